Notifications for the DalbeDex redirects pile up in the system bar. GetValidated, DalbeDexSuccess, DalbeDexRejected and DalbeDexFinallyRejected describe successive states of one process, yet each arrives under its own id. A user who is rejected and later succeeds can therefore see both messages, and tapping the older one still opens the reject screen. Only the most recently posted of these four should remain in the system bar. Their title, text, channel and the screens they open must stay as they are, and chat and all other notifications must keep their current ids.

The four DalbeDex branches in the `when` are nearly identical. Each calls the private `showNotification` with a `ShowProfile` menu request, one `DalbeDexRequest` and `YDNotificationChannel.NOTIFICATION`. None of them passes an `id`, so they all take the default that the wrapper's KDoc describes, which is `notification.hashCode()`.

That default is the cause of the problem. If `SystemBarNotification` is a data class, its hash follows its contents, and a rejection and a success have different redirects and most likely different texts. If it is a plain class, the hash differs from one instance to the next. In both cases two consecutive DalbeDex messages reach the helper with different ids, apart from an accidental hash collision. The helper probably hands the id to the platform's notification manager, which replaces a notification only when the id matches, so the older message stays next to the newer one.

For many redirects that is acceptable, because two messages can describe two separate events. The DalbeDex ones are different. Judging by their names, they ask the user to get validated and then report success, a rejection with a reason, or a final rejection with a reason. Once a later state arrives, the earlier one is no longer true, and its tap target is wrong as well: the stale rejection still leads to `DalbeDexRequest.ShowReject`.

Take a `DalbeDexRejected` notification followed by a `DalbeDexSuccess` one, and call their hashes h1 and h2. Today the first is posted under h1 and the second under h2, so the user sees two entries that contradict each other. With a shared id both are posted under -1, so the success takes the place of the rejection, and the single remaining entry opens `DalbeDexRequest.ShowSuccess`.

The file already has a model for this. The chat branch passes `contactId` converted to `Int`, so all messages from one contact share an id. The DalbeDex process has no contact or task to key on: `GetValidated` and `DalbeDexSuccess` are objects without data, and the only property that the two rejection branches read is `reason`. A constant is therefore the natural key, and I add `DALBE_DEX_NOTIFICATION_ID` for it.

I considered using the hash of the redirect instead of the hash of the whole notification. That would ignore title and text, but the four redirects would still differ from one another, so a rejection and a success would still stand side by side. It would also merge messages for unrelated redirects whose separate entries may well be intended, such as two finance messages. The shared id has to cover exactly these four redirects and nothing else.

Another option is to add `id = DALBE_DEX_NOTIFICATION_ID` to each of the four existing calls. It works, but the rule that these redirects belong together would then be repeated in four places, and a fifth state copied from an older branch could easily miss it. Since the calls differ only in the last request, I prefer one private function, `showDalbeDexNotification`, which takes the notification and that request and supplies the menu request, the channel and the id itself. Each branch then states only which screen it opens.

The new function takes its second parameter as `ActivityRequest`, because that is the element type the wrapper's `activityRequests` parameter already requires, and the four DalbeDex values are already passed in such lists. This way I do not have to assume that `DalbeDexRequest` itself is a usable common supertype. The function has an expression body that returns whatever `showNotification` returns, so the branches keep the type they have now inside the `when`.

The value of the constant needs some thought, because chat ids and hash ids live in the same `Int` space. A small positive number could easily equal the id of a real contact: with 42, a chat with contact 42 and a DalbeDex state would overwrite each other. A negative value avoids every contact id from 0 to 2147483647. It does not rule out everything. If `contactId` is a `Long`, 4294967295 converts to -1 as well, and a hash can be -1 by chance. I accept both, since the hash ids already carry the same kind of risk today. It still has to be checked that no other part of the program posts under -1.

Replacement means that the last notification to be posted wins, not the one describing the latest state. If the push service delivers an older rejection after the success, the rejection replaces it. Nothing in these branches carries a timestamp or a sequence number, so I cannot order them here. Today that user would see both entries, with the late rejection as the newer one, so neither version tells them reliably what the current state is.

There is also the case where the newer state is never posted. These branches are reached only when `isDalbeDexAllowed` has returned true, so a state that is held back does not touch the system bar and an older entry stays there. Cancelling that entry would be a separate decision about what a blocked notification should do, and I leave it alone.

One thing outside this class deserves a look. `NotificationHelper` probably builds a pending intent from the activity requests and may use the id as its request code. Chat already sends repeated notifications under one id, but those most likely lead to the same conversation, whereas here the target screen changes under a constant id. If the helper reuses an existing pending intent without updating its extras, the success entry could still open the reject screen. So its flags should be confirmed to refresh the intent.

Several comments become false with this change. The header says that every redirect other than chat uses the notification's hash, the chat branch contrasts itself with a hash id for the other redirects, and the wrapper's KDoc says that non-chat notifications use `notification.hashCode()`. All three have to mention the shared DalbeDex id. The comment above the four branches should also say that each of them replaces the previous one, because that is now the reason they go through their own function.

A test should use a mocked `NotificationHelper` and send each of the four DalbeDex redirects with different titles and texts, then check that all four calls receive the same id, along with the `NOTIFICATION` channel and a request list of the `ShowProfile` menu request followed by the matching `DalbeDexRequest`. For the two rejections it should also check that `reason` is passed through. A chat case with contact 42 should still receive id 42, and an `OfferPack` case should still receive the notification's own `hashCode()`, so that the shared id cannot spread to redirects that do not belong to this process.

@@ -5,7 +5,8 @@
  * feature flag for the DalbeDex redirects. It then maps the redirect type to a list of
  * ActivityRequest objects plus a YDNotificationChannel and hands both to
  * NotificationHelper.showNotification through a private wrapper. The wrapper's id is the chat
- * contactId for chat redirects and the notification's hashCode for every other redirect.
+ * contactId for chat redirects, one fixed id shared by the four DalbeDex redirects, and the
+ * notification's hashCode for every other redirect.
  */
 package com.zalmefen.fcm.data
 
@@ -35,6 +36,13 @@
 import app.prefs.SettingsStore
 
 /**
+ * Notification id shared by the DalbeDex redirects. They are successive states of one process, so
+ * a newer one has to replace an older one that is still in the system bar. The value is negative
+ * to stay apart from the usual chat ids, which are contactIds converted to Int.
+ */
+private const val DALBE_DEX_NOTIFICATION_ID = -1
+
+/**
  * All state is read from the injected preferences, helper and feature manager at call time; the
  * class keeps no fields of its own.
  */
@@ -123,8 +131,9 @@
                 val currentId = notificationHelper.getIdCounter().get()
                 if (currentId != notification.redirect.contactId) {
                     // Chat notifications pass contactId converted to Int as their id, so every
-                    // message from one contact reaches the helper with the same id, unlike the
-                    // hashCode-based id that other redirects get.
+                    // message from one contact reaches the helper with the same id. The DalbeDex
+                    // redirects share one fixed id, and the remaining redirects get a
+                    // hashCode-based id.
                     showNotification(
                         notification,
                         listOf(
@@ -187,45 +196,24 @@
 
             // GetValidated, DalbeDexSuccess, OfferPack and Empty are objects matched by equality.
             // All four DalbeDex branches here are reached only when isDalbeDexAllowed returned
-            // true.
+            // true. They post through showDalbeDexNotification, so each one replaces the previous
+            // one in the system bar.
             SystemBarNotification.Redirect.GetValidated ->
-                showNotification(
-                    notification,
-                    listOf(
-                        createNavigationRequest(NavigationAction.ShowProfile),
-                        DalbeDexRequest.ShowGreetings
-                    ),
-                    YDNotificationChannel.NOTIFICATION
-                )
+                showDalbeDexNotification(notification, DalbeDexRequest.ShowGreetings)
 
             SystemBarNotification.Redirect.DalbeDexSuccess ->
-                showNotification(
-                    notification,
-                    listOf(
-                        createNavigationRequest(NavigationAction.ShowProfile),
-                        DalbeDexRequest.ShowSuccess
-                    ),
-                    YDNotificationChannel.NOTIFICATION
-                )
+                showDalbeDexNotification(notification, DalbeDexRequest.ShowSuccess)
 
             is SystemBarNotification.Redirect.DalbeDexRejected ->
-                showNotification(
-                    notification,
-                    listOf(
-                        createNavigationRequest(NavigationAction.ShowProfile),
-                        DalbeDexRequest.ShowReject(notification.redirect.reason)
-                    ),
-                    YDNotificationChannel.NOTIFICATION
+                showDalbeDexNotification(
+                    notification,
+                    DalbeDexRequest.ShowReject(notification.redirect.reason)
                 )
 
             is SystemBarNotification.Redirect.DalbeDexFinallyRejected ->
-                showNotification(
-                    notification,
-                    listOf(
-                        createNavigationRequest(NavigationAction.ShowProfile),
-                        DalbeDexRequest.ShowFinalReject(notification.redirect.reason)
-                    ),
-                    YDNotificationChannel.NOTIFICATION
+                showDalbeDexNotification(
+                    notification,
+                    DalbeDexRequest.ShowFinalReject(notification.redirect.reason)
                 )
 
             SystemBarNotification.Redirect.OfferPack ->
@@ -344,8 +332,8 @@
         NavigationMenuRequest(clearBackStack = true, navigationAction = navigationAction)
 
     /**
-     * Non-chat notifications use notification.hashCode() as their id, so two of them reach the
-     * helper with the same id only when their hashCodes match.
+     * Chat and DalbeDex notifications pass their own id. All others use notification.hashCode(),
+     * so two of those reach the helper with the same id only when their hashCodes match.
      */
     private fun showNotification(
         notification: SystemBarNotification,
@@ -359,4 +347,22 @@
         channel = channel,
         activityRequests = activityRequests
     )
+
+    /**
+     * Posts one DalbeDex state. Every state opens the profile menu followed by its own screen, and
+     * all of them share DALBE_DEX_NOTIFICATION_ID, so only the last posted one stays in the system
+     * bar.
+     */
+    private fun showDalbeDexNotification(
+        notification: SystemBarNotification,
+        stateRequest: ActivityRequest
+    ) = showNotification(
+        notification,
+        listOf(
+            createNavigationRequest(NavigationAction.ShowProfile),
+            stateRequest
+        ),
+        YDNotificationChannel.NOTIFICATION,
+        id = DALBE_DEX_NOTIFICATION_ID
+    )
 }
